The jump-rope storage entry keeps its two timestamps, the tick time and the record timestamp, as plain ints. Code that needs them as epoch milliseconds, to build dates or compare against the system clock, has to convert them itself. Multiplying the int by 1000 silently overflows for any real date. Writing a millisecond value back means dividing and casting by hand. The entry should offer safe conversions both ways. Reading should give a correct long millisecond value. Writing from milliseconds should reject values that do not fit. The JSON and Parcel layout must stay exactly as it is.

The bean holds eight fields. Two of them are time values: `tickTime`, commented as the record time (timestamp), and `recordTimestamp`, commented as the record timestamp. Both are declared `int`, tagged with `tick_time` and `record_timestamp` for Gson, and carried through the Parcel with `readInt` and `writeInt`. The javadoc on `writeToParcel` stresses that all five numeric values are 4-byte ints. The only accessors are the plain int getter and setter for each field.

The int type settles the unit. An epoch value in milliseconds for any date after early 1970 is larger than `Integer.MAX_VALUE`, which is 2147483647. A present-day millisecond timestamp is around 1.7e12 and cannot fit. These two fields are therefore epoch seconds. The device payload probably sends them that way, and the upload path in `RopeDataStore` most likely passes them on unchanged. Nothing in the class says this, though. A caller who wants a `Date` or wants to compare with `System.currentTimeMillis()` has to know the unit and convert it.

That conversion is easy to get wrong in Java. Take `recordTimestamp = 1700000000` and the obvious `getRecordTimestamp() * 1000`. The multiplication happens in int arithmetic and wraps, so the result is -807049216 instead of 1700000000000. Nothing throws, and the wrong value ends up in a date label or a sort key. The reverse direction has the opposite trap. A caller holding a millisecond value writes `(int) (millis / 1000)`. For values outside the int seconds range, that cast silently produces garbage.

What I want is a pair of conversions per timestamp. They belong in this bean, because the bean is the one place that knows the fields are seconds held in ints. Spreading the arithmetic across every caller is what causes the bugs above.

I will not change the field types to `long`. That would alter the Parcel layout, which uses `writeInt` for each field and has to match the protected constructor. It would also change how Gson writes the values. The task is explicit that the stored JSON and the Parcel order stay as they are. Another option is storing milliseconds alongside seconds, but a second field would be serialized by Gson and written to nothing in the Parcel, and that only invites drift. So the new members are methods only. Gson's reflective adapter looks at fields, not methods, and the one helper I need is a private static method, so the serialized shape is untouched.

For the read side I add `getRecordTimestampMillis()` and `getTickTimeMillis()`, both returning `long`. Each delegates to `TimeUnit.SECONDS.toMillis`, which takes a `long`. The int field widens before any multiplication, so there is no overflow. With `recordTimestamp = 1700000000`, the getter returns 1700000000000L. A zero value, which is what Gson leaves when the key is missing, comes back as 0L. Callers can still spot an absent timestamp the same way they do today. Negative ints map to negative milliseconds. `TimeUnit.SECONDS.toMillis` saturates only at the long limits, and an int times 1000 is nowhere near those limits.

For the write side I add `setRecordTimestampMillis(long)` and `setTickTimeMillis(long)`. Both go through one private static helper, `millisToSeconds`. It converts with `TimeUnit.MILLISECONDS.toSeconds`, which divides by 1000 and truncates toward zero. It checks that the result fits in an int and throws `IllegalArgumentException` if it does not. Sub-second precision is dropped. `setRecordTimestampMillis(1700000000999L)` stores 1700000000, and a later `getRecordTimestampMillis()` returns 1700000000000L rather than the original value. The javadoc has to say this so nobody expects an exact round trip.

I prefer throwing to clamping. A millisecond value that maps past `Integer.MAX_VALUE` seconds is a date after January 2038. It is more likely a unit mix-up, such as passing microseconds or calling the millisecond setter with something already in milliseconds times 1000. Clamping would turn that mistake into a silent wrong timestamp in uploaded data. Truncation toward zero for negative input means -1500 ms becomes -1 second rather than -2. Negative timestamps are meaningless for these records anyway, so I do not add special handling. I only document that the values are range-checked.

The existing int getters and setters stay exactly as they are. `SyncRopeStorageData` deserializes a list of these beans through a `TypeToken` and keeps working unchanged. The list handed to `uploadRopeStorageDataList` serializes to the same JSON as before. No existing result, default or exception changes. The only new behaviour is the new methods, and the only new exception comes from the new setters.

Some comments have to follow. The field comments on `tickTime` and `recordTimestamp` say only "timestamp". I will extend them in the file's own style, in Chinese, to state that the unit is seconds and to point at the millisecond accessors. The header comment describes what the bean keeps and how Gson and Parcel treat it. It gets one more sentence saying the time values are int epoch seconds with long millisecond conversions alongside, and that the conversions do not touch the JSON or Parcel layout. The `writeToParcel` javadoc about 4-byte ints remains true, so it stays.

The change also needs `java.util.concurrent.TimeUnit`. It is standard library and available on every Android level the project can target, so the import goes next to the existing Android and Gson imports. I considered writing `1000L` inline instead. `TimeUnit` reads more clearly and avoids a second magic number in the helper.

The new getters go after the existing getters: the record one after `getRecordTimestamp`, the tick one after `getTickTime`. That keeps the class's roughly alphabetical grouping of getters before setters. The two millisecond setters and the private helper go at the end, after `setTickTime`, where the setters already live.

A test should pin down several things. A realistic value such as 1700000000 seconds must come back as 1700000000000L from both millisecond getters, proving there is no int overflow. Zero must map to zero. Setting 1700000000999L must store exactly 1700000000 in the int field, showing truncation. Setting `(Integer.MAX_VALUE + 1L) * 1000L` must throw `IllegalArgumentException` and leave the previous field value untouched. The check runs before assignment, so the field is never half-written. Finally, a Gson round trip and a Parcel round trip of a bean set through the millisecond setters must produce the same JSON keys and the same int values as a bean set through the int setters. That is the guarantee that saved and uploaded data are unaffected.

@@ -3,7 +3,9 @@
  * internal model, name) and the mode, time and count values, with no ids, calories, speeds or
  * remark. Gson reads the device name from either scale_name or ble_name but writes it only as
  * scale_name. The eight fields move through Parcels in the order shared by the protected
- * constructor and writeToParcel.
+ * constructor and writeToParcel. The two time values (tick_time and record_timestamp) are epoch
+ * seconds held in ints; long millisecond accessors convert them without int overflow and leave
+ * the JSON and Parcel layout untouched.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 跳绳存储数据格式
@@ -46,10 +50,10 @@
     //跳绳模式值（时长、次数）
     @SerializedName("jump_mode_value")
     private int jumpModeValue;
-    //记录时间（时间戳）
+    //记录时间（时间戳，单位秒；毫秒值见 getTickTimeMillis）
     @SerializedName("tick_time")
     private int tickTime;
-    //记录时间戳
+    //记录时间戳（单位秒；毫秒值见 getRecordTimestampMillis）
     @SerializedName("record_timestamp")
     private int recordTimestamp;
     //跳绳个数
@@ -126,6 +130,15 @@
     }
 
     /**
+     * Returns recordTimestamp, stored as epoch seconds, in epoch milliseconds. The int is widened
+     * to long before the multiplication, so real dates do not overflow as recordTimestamp * 1000
+     * would. A missing key (0) gives 0.
+     */
+    public long getRecordTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(recordTimestamp);
+    }
+
+    /**
      * If the JSON holds both scale_name and ble_name, Gson keeps whichever it processes last, so
      * the result depends on the key order in the input.
      */
@@ -137,6 +150,15 @@
         return tickTime;
     }
 
+    /**
+     * Returns tickTime, stored as epoch seconds, in epoch milliseconds. The int is widened to
+     * long before the multiplication, so real dates do not overflow as tickTime * 1000 would.
+     * A missing key (0) gives 0.
+     */
+    public long getTickTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(tickTime);
+    }
+
     public void setInternalModel(String internalModel) {
         this.internalModel = internalModel;
     }
@@ -168,4 +190,37 @@
     public void setTickTime(int tickTime) {
         this.tickTime = tickTime;
     }
+
+    /**
+     * Stores an epoch-millisecond value as tickTime seconds. Sub-second precision is dropped
+     * (truncated toward zero), so getTickTimeMillis may not return the exact value passed in.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public void setTickTimeMillis(long tickTimeMillis) {
+        this.tickTime = millisToSeconds(tickTimeMillis);
+    }
+
+    /**
+     * Stores an epoch-millisecond value as recordTimestamp seconds. Sub-second precision is
+     * dropped (truncated toward zero), so getRecordTimestampMillis may not return the exact value
+     * passed in.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit in an int
+     */
+    public void setRecordTimestampMillis(long recordTimestampMillis) {
+        this.recordTimestamp = millisToSeconds(recordTimestampMillis);
+    }
+
+    /**
+     * Converts milliseconds to int seconds for the int time fields, rejecting values that would
+     * not survive the cast instead of storing a wrapped timestamp.
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of int seconds range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
